The message type picker breaks down when a type has no translation. Outside English, each row shows only the native name and description. A type whose native text is missing shows a blank name or description, even though the English text exists. A type with no description at all still keeps an empty description line under its name.

Rows should fall back to the English name or description when the native one is missing. The description line should disappear when there is nothing to show. Users should never face an unlabeled choice, and the list should look even.

When the language is not English, the bind step in the adapter sets the name view to typeNative and the description view to descNative. It does this without looking at either value, and then applies the app font to both views. In English it sets type and desc and leaves the font alone. Whatever the server sends in those fields goes straight into the row. A missing or empty native string gives a TextView with no text. The description view is never hidden, so an empty description still takes its place in the layout under the name.

The user picks a type by tapping a row, and the name, description and thumbnail are what tell the rows apart. A blank name is therefore a real gap in the picker's job, not a cosmetic one. The English strings come from the same MessageType object that is already at hand in onBindViewHolder, so the fallback needs no extra data.

I want one small static helper that takes the view, the native text, the English text and whether the app is in English. In English it sets the English text, exactly as today. Otherwise it sets the native text, or the English text when the native one is empty, and then applies the app font as the present code does. I keep the font call unconditional outside English for two reasons. It matches the current behaviour for that language, and holders are recycled. If the font were applied only to native text, a view that once showed native text could keep the app font while showing fallback text, and the rows would look inconsistent. Calling the helper for both views also removes the duplicated if/else. The cast to MessageType and the image loading stay as they are.

I considered putting the fallback into the model, but MessageType is probably filled straight from JSON by Gson. The click handler also serialises it with Gson and returns it as the MessageType extra to the caller. Changing what the model holds would change that returned string, so the fallback belongs in the view binding only.

After both texts are set, I hide the description view when its text is empty and show it again otherwise. The check reads the text the view now holds, so it covers English and native mode alike, and a native description that fell back to English counts as present. The else branch matters because of recycling. A holder that hid its description for one type must show it again when it is bound to a type that has one. TextUtils.isEmpty handles both null and the empty string, and TextView.setText accepts null and shows nothing, so null fields need no special case. This needs the android.text.TextUtils import. The fields are probably plain Strings from the JSON model, which the helper's String parameters require.

Take an example in a non-English language with type "Greeting", typeNative "", desc "Say hello" and descNative "Sag hallo". Today the name is blank and the description reads "Sag hallo". With the change, the name reads "Greeting" and the description "Sag hallo", both in the app font. Take a second type with desc and descNative both null in English. Today the description view stays visible and empty. With the change it becomes GONE, and the name shows type as before.

Nothing a caller relies on changes. The items, activity and fallbackActivity fields and the constructor stay as they are. getItemCount, getItemViewType, onCreateViewHolder and the click path are untouched. The result intent still carries the chosen type under MessageType as Gson text. The class comment says binding fills the name and description in English or native text, so I extend it to mention the fallback and the hidden description.

A test should bind a type with empty native text in a non-English language and check that the name view shows type. It should bind a type with no description in either language and check that the description view is GONE. It should then rebind the same holder to a type with a description and check that the view is VISIBLE again with the right text. An English bind should still show type and desc unchanged.

@@ -2,13 +2,16 @@
  * Lists message types for the user to pick and returns the chosen one to the hosting activity as
  * its result. Each item is a TypedItem whose value is a MessageType. View type 0 inflates
  * item_msg_type, and any other view type logs an error and returns null. Binding fills the name
- * and description in English or native text and loads the thumbnail through a new ImageLoader. A
+ * and description in English or native text, falling back to the English text when the native
+ * one is missing and hiding the description when there is none, and loads the thumbnail through
+ * a new ImageLoader. A
  * click reads the item at the holder's position from fallbackActivity's typesList adapter, puts it
  * in a result Intent and finishes that activity.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.app.Activity;
 import android.view.View;
@@ -90,17 +93,15 @@
             // MsgTypesResultCallback builds the list.
             GetJSONResponseHelper.MessageType messageType =
                     (GetJSONResponseHelper.MessageType) this.items.get(position).value;
-            // Non-English languages show typeNative and descNative and apply the app font to both
-            // views. English shows type and desc and leaves the font as it is.
-            if (LanguageUtil.isLanguage("ENG")) {
-                nameView.setText(messageType.type);
-                descView.setText(messageType.desc);
-            } else {
-                nameView.setText(messageType.typeNative);
-                descView.setText(messageType.descNative);
-                AppUtils.applyAppFont(nameView);
-                AppUtils.applyAppFont(descView);
-            }
+            // Non-English languages show typeNative and descNative, or type and desc where the
+            // native text is missing, and apply the app font to both views. English shows type
+            // and desc and leaves the font as it is.
+            boolean english = LanguageUtil.isLanguage("ENG");
+            bindText(nameView, messageType.typeNative, messageType.type, english);
+            bindText(descView, messageType.descNative, messageType.desc, english);
+            // A type without any description hides the description line instead of leaving an
+            // empty gap; recycled holders get it back when the next type has one.
+            descView.setVisibility(TextUtils.isEmpty(descView.getText()) ? View.GONE : View.VISIBLE);
             ImageView imageView = itemViewHolder.imageView;
             String imageAddress = messageType.thumb;
             // Each bind creates a new ImageLoader, which MsgTypeImageCallback receives together
@@ -109,6 +110,20 @@
             imageLoader.load(imageAddress,
                     new MsgTypeImageCallback(this, itemViewHolder, position, imageLoader, imageView));
         }
+    }
+
+    /**
+     * Shows the English text in English. Otherwise shows the native text, or the English text
+     * when the native one is empty, and applies the app font.
+     */
+    private static void bindText(TextView view, String nativeText, String englishText,
+                                 boolean english) {
+        if (english) {
+            view.setText(englishText);
+            return;
+        }
+        view.setText(TextUtils.isEmpty(nativeText) ? englishText : nativeText);
+        AppUtils.applyAppFont(view);
     }
 
     /**
